The Spark pipeline that groups matching records is hard to follow. Every small step (wrapping a record with its index, reporting both sides of a match pair, merging group-id sets, the size and sign filters, flattening groups back into records) is spelled out as a full anonymous class of six or more lines. The logic gets lost in the boilerplate, and the filters return Boolean.TRUE or Boolean.FALSE from a conditional. Rewrite these stateless steps in the compact form the file already uses for key iteration, without changing what any stage computes, emits or caches.

The driver builds its result as a chain of RDD steps. Most of them are tiny pure functions: the indexing map after zipWithUniqueId, the flatMapToPair that reports a pair's source and target under its group id, the reduceByKey that unions group-id sets, the filter that keeps only records seen in more than one group, the join rewrite that falls back to the old group id, the idx2grpRdd flatMapToPair and reduceByKey, the two mapToPair steps that key records for the cogroup, and the sign filters and flatMap at the end. Each of these is written as an anonymous implementation of IRddFunction, IRddFunction2, IRddPairFunction or IRddPairFunction2, with an @Override header, a full generic signature that repeats types already fixed by the receiver, and a throws clause.

So one-line logic like "keep the first id" or "more than one group" takes six to eight lines, and the reader has to hunt for the one expression that matters. The filters also carry their own idiom, arg._2().size() > 1 ? Boolean.TRUE : Boolean.FALSE, which does by hand what boxing already does. A few methods also carry @SuppressWarnings("unchecked") that they do not need, because the generic array creation behind ArrIterator is covered by the varargs constructor, which is already @SafeVarargs.

The file already shows the better idiom. Inside the key-building step, FunctionIterator gets key -> new Pair<RecordKey, IndexedRecord>(key, arg), so lambdas compile in this build, and the runtime's function types accept them where a functional interface is expected. The anonymous classes also trigger "serial" warnings, which tells me the four interfaces are probably Serializable. That matters: a lambda can be shipped to executors only if its target type is Serializable. With Serializable targets, a non-capturing lambda in a static method serializes as cleanly as the anonymous class did, and probably more cheaply, since no class of its own has to be loaded on the executor.

I want lambdas only where the function is stateless and needs nothing from the step context. FunctionCtxWrap and Function2CtxWrap are classes. They take ctx in their constructor and hand the MdUnifySparkRuntime to call, so they cannot be written as lambdas and must stay anonymous subclasses. That covers getRecordKeys, processGroup, unionGroups, finalizeGroup and setGroupId. I also leave ArrIterator alone. Swapping it for Arrays.asList(...).iterator() would look tidier, but ArrIterator returns null from next after the end instead of throwing, and I will not change iterator semantics in a cleanup.

Type inference needs care, because several of these calls are probably generic in their output types. flatMapToPair has to infer K2 and V2 from the lambda's return. If I wrote new ArrIterator<>(...) inside the lambda, the diamond would have to be solved against inference variables, which is fragile. So I name the element type in full, as in new ArrIterator<IPair<Long, Collection<Long>>> and new ArrIterator<IPair<Long, Long>>. The Pair constructions keep their explicit type arguments too. The lambda parameters stay implicitly typed, since the receiver fixes them. Where a method is overloaded between a one-argument and a two-argument functional type, as map and flatMapToPair probably are across IRdd and the pair RDD, the lambda's arity still selects the right overload.

The boolean filters become plain comparisons: arg -> arg._2().size() > 1, arg -> arg._1() < 0 and arg -> arg._1() >= 0. A boolean expression is assignment-compatible with a Boolean return by boxing, so the conditional disappears. arg._1() is a Long and is unboxed for the comparison, exactly as before, so a null key would still fail the same way.

In the keying step before the cogroup, I keep the local variables gid and irec and the expression gid == null ? irec.idx : gid unchanged. If idx is a primitive long, that conditional is typed long, and gid is unboxed only on the branch where it is non-null. Keeping the expression word for word keeps that typing and the fallback to the record's own index. The join rewrite keeps grp == null ? groupId : grp for the same reason.

Lambdas impose one rule anonymous classes did not: parameters may not shadow locals; and, as with anonymous classes, captured locals must be effectively final. grp2pairRdd is reassigned after the join, but no new lambda references it. It appears only as an argument to join and cogroup, which are evaluated outside any lambda. The parameter names groupId, pair, arg, c1, c2, g1 and g2 collide with no local of applyImpl. None of the new lambdas capture anything, not even ctx.

With the anonymous classes gone, the @SuppressWarnings("serial") on irecRdd and outRdd no longer suppresses anything and goes. The ones on grp2unionRdd and matchAssignedRdd stay, because those chains still contain a context-wrapped anonymous class. The imports of IRddFunction, IRddFunction2, IRddPairFunction and IRddPairFunction2 become unused, because no line names those types any more, so they go as well. I keep every explanatory comment, including the 7→3 and 9→3 example and the note about the reduce keeping whichever id it sees first, moved next to the call it describes, with wording kept where a reflowed line allows.

To make sure nothing changes in behaviour, take pair (7,9) in group 3 and pair (9,12) in group 5. Today the flatMapToPair emits (7,[3]), (9,[3]), (9,[5]) and (12,[5]). The reduce gives 7→{3}, 9→{3,5} and 12→{5}, and the filter keeps only 9, because its set has size 2 > 1. With the lambdas, the same ArrIterator emits the same pairs in the same order, the same HashSet union produces the same sets, and size() > 1 keeps the same record. unionGroups then sees one partition holding record 9 with {3,5} either way.

At the end, suppose finalizeGroup returns one group keyed -1 with records A and B, and one keyed 4 with record C. Today the negative filter passes only the -1 group, which is zipped with a fresh id and gets it via setGroupId, while the non-negative filter passes the 4 group through, and C is flattened and unioned with A and B. After the rewrite, arg._1() < 0 and arg._1() >= 0 split the groups identically, and arg -> arg._2().iterator() flattens C the same way. A key of 0 still goes to the pass-through side, since >= 0 is kept exactly.

The caching stays where it is. irecRdd, grp2pairRdd and matchOutRdd are still cached at the same points in the chain, because .cache() remains attached to the same expressions. The order of operations (repartition(1) before mapPartitionsToPair, join with the same three boolean flags, cogroup with grp2pairRdd) is untouched. MdUnify only constructs the driver with no arguments, and configure and apply keep their signatures, so nothing outside applyImpl notices.

A test should run a small in-memory RDD through apply before and after and compare the multiset of output records and their group ids. The fixture should include records that share no key, records linked through a shared member across two groups, and a group that finalizeGroup keys negatively. It should also run on a cluster-like setup, or at least serialize each function with Java serialization. If an interface turns out not to be Serializable, that shows up as a task serialization failure rather than a compile error, so it is the one risk worth pinning down explicitly.

Serialization is also why I do not go further and replace the context wrappers with lambdas that capture ctx. That would change what gets shipped to executors and how the runtime is obtained there, which is the wrappers' real job. The cleanup stays confined to the stateless functions.

@@ -14,10 +14,6 @@
 import com.garnolor.dqc.tasks.common.spark.IPair;
 import com.garnolor.dqc.tasks.common.spark.IPairRdd;
 import com.garnolor.dqc.tasks.common.spark.IRdd;
-import com.garnolor.dqc.tasks.common.spark.IRddFunction;
-import com.garnolor.dqc.tasks.common.spark.IRddFunction2;
-import com.garnolor.dqc.tasks.common.spark.IRddPairFunction;
-import com.garnolor.dqc.tasks.common.spark.IRddPairFunction2;
 import com.garnolor.dqc.tasks.common.spark.ISparkDriverContext;
 import com.garnolor.dqc.tasks.common.spark.ISparkStepRuntimeContext;
 import com.garnolor.dqc.tasks.common.spark.Pair;
@@ -46,14 +42,8 @@
 	private static IRdd<SparkRecord> applyImpl(ISparkStepRuntimeContext ctx, IRdd<SparkRecord> rdd) {
 		// Each record gets a unique long index that names it in every later step. The result is
 		// cached because both key building and the final join read it.
-		@SuppressWarnings("serial")
 		IRdd<IndexedRecord> irecRdd = rdd.zipWithUniqueId()
-				.map(new IRddFunction2<SparkRecord, Long, IndexedRecord>() {
-					@Override
-					public IndexedRecord call(SparkRecord rec, Long recIdx) throws Exception {
-						return new IndexedRecord(recIdx, rec);
-					}
-				}).cache();
+				.map((rec, recIdx) -> new IndexedRecord(recIdx, rec)).cache();
 
 		@SuppressWarnings({ "serial" })
 		IPairRdd<RecordKey, IndexedRecord> key2irecRdd = irecRdd
@@ -84,34 +74,23 @@
 				}).cache();
 
 		@SuppressWarnings("serial")
-		IPairRdd<Long, Long> grp2unionRdd = grp2pairRdd.flatMapToPair(
-						new IRddFunction2<Long, MatchPair, Iterator<IPair<Long, Collection<Long>>>>() {
-							@SuppressWarnings("unchecked")
-							@Override
-							public Iterator<IPair<Long, Collection<Long>>> call(Long groupId, MatchPair pair)
-									throws Exception {
-								// Each pair reports both of its records as members of the pair's
-								// group.
-								Collection<Long> groupList = Collections.singletonList(groupId);
-								return new ArrIterator<IPair<Long, Collection<Long>>>(
-										new Pair<Long, Collection<Long>>(pair.source, groupList),
-										new Pair<Long, Collection<Long>>(pair.target, groupList));
-							}
-						}).reduceByKey(new IRddFunction2<Collection<Long>, Collection<Long>, Collection<Long>>() {
-							@Override
-							public Collection<Long> call(Collection<Long> c1, Collection<Long> c2) throws Exception {
-								Collection<Long> out = new HashSet<>(c1);
-								out.addAll(c2);
-								return out;
-							}
-						}).mapToRdd().filter(new IRddFunction<IPair<Long, Collection<Long>>, Boolean>() {
-							@Override
-							public Boolean call(IPair<Long, Collection<Long>> arg) throws Exception {
-								// Only records found in two or more distinct groups link groups
-								// that must merge.
-								return arg._2().size() > 1 ? Boolean.TRUE : Boolean.FALSE;
-							}
-						}).repartition(1).mapPartitionsToPair(
+		IPairRdd<Long, Long> grp2unionRdd = grp2pairRdd
+						.flatMapToPair((groupId, pair) -> {
+							// Each pair reports both of its records as members of the pair's
+							// group.
+							Collection<Long> groupList = Collections.singletonList(groupId);
+							return new ArrIterator<IPair<Long, Collection<Long>>>(
+									new Pair<Long, Collection<Long>>(pair.source, groupList),
+									new Pair<Long, Collection<Long>>(pair.target, groupList));
+						}).reduceByKey((c1, c2) -> {
+							Collection<Long> out = new HashSet<>(c1);
+							out.addAll(c2);
+							return out;
+						}).mapToRdd()
+						// Only records found in two or more distinct groups link groups that
+						// must merge.
+						.filter(arg -> arg._2().size() > 1)
+						.repartition(1).mapPartitionsToPair(
 								new FunctionCtxWrap<Iterator<IPair<Long, Collection<Long>>>, Iterator<IPair<Long, Long>>,
 										MdUnifySparkRuntime>(ctx) {
 									@Override
@@ -125,48 +104,27 @@
 								});
 		// A pair whose group has no replacement keeps its group id, because a null right value
 		// falls back to groupId.
-		grp2pairRdd = grp2pairRdd.join(grp2unionRdd, false, true, false).mapToPair(
-				new IRddPairFunction2<Long, IPair<MatchPair, Long>, Long, MatchPair>() {
-					@Override
-					public IPair<Long, MatchPair> call(Long groupId, IPair<MatchPair, Long> pair) throws Exception {
-						Long grp = pair._2();
-						return new Pair<Long, MatchPair>(grp == null ? groupId : grp, pair._1());
-					}
-				});
-		IPairRdd<Long, Long> idx2grpRdd = grp2pairRdd.flatMapToPair(
-				new IRddFunction2<Long, MatchPair, Iterator<IPair<Long, Long>>>() {
-					@SuppressWarnings("unchecked")
-					@Override
-					public Iterator<IPair<Long, Long>> call(Long groupId, MatchPair pair) throws Exception {
-						// Example: pair (7,9) in group 3 yields 7→3 and 9→3.
-						return new ArrIterator<>(new Pair<Long, Long>(pair.source, groupId),
-								new Pair<Long, Long>(pair.target, groupId));
-					}
-				}).reduceByKey(new IRddFunction2<Long, Long, Long>() {
-					@Override
-					public Long call(Long g1, Long g2) throws Exception {
-						// A record still listed under several ids keeps whichever one the reduce
-						// sees first.
-						return g1;
-					}
-				});
+		grp2pairRdd = grp2pairRdd.join(grp2unionRdd, false, true, false).mapToPair((groupId, pair) -> {
+			Long grp = pair._2();
+			return new Pair<Long, MatchPair>(grp == null ? groupId : grp, pair._1());
+		});
+		IPairRdd<Long, Long> idx2grpRdd = grp2pairRdd
+				// Example: pair (7,9) in group 3 yields 7→3 and 9→3.
+				.flatMapToPair((groupId, pair) -> new ArrIterator<IPair<Long, Long>>(
+						new Pair<Long, Long>(pair.source, groupId), new Pair<Long, Long>(pair.target, groupId)))
+				// A record still listed under several ids keeps whichever one the reduce sees
+				// first.
+				.reduceByKey((g1, g2) -> g1);
 
 		IRdd<IPair<Long, Collection<SparkRecord>>> matchOutRdd = irecRdd
-				.mapToPair(new IRddPairFunction<IndexedRecord, Long, IndexedRecord>() {
-					@Override
-					public IPair<Long, IndexedRecord> call(IndexedRecord arg) throws Exception {
-						return new Pair<Long, IndexedRecord>(arg.idx, arg);
-					}
-				}).join(idx2grpRdd, false, true, false).values()
-				.mapToPair(new IRddPairFunction<IPair<IndexedRecord, Long>, Long, IndexedRecord>() {
-					@Override
-					public IPair<Long, IndexedRecord> call(IPair<IndexedRecord, Long> arg) throws Exception {
-						Long gid = arg._2();
-						IndexedRecord irec = arg._1();
-						// Records with no pair are keyed by their own index, so each forms a group
-						// of one.
-						return new Pair<Long, IndexedRecord>(gid == null ? irec.idx : gid, irec);
-					}
+				.mapToPair(arg -> new Pair<Long, IndexedRecord>(arg.idx, arg))
+				.join(idx2grpRdd, false, true, false).values()
+				.mapToPair(arg -> {
+					Long gid = arg._2();
+					IndexedRecord irec = arg._1();
+					// Records with no pair are keyed by their own index, so each forms a group
+					// of one.
+					return new Pair<Long, IndexedRecord>(gid == null ? irec.idx : gid, irec);
 				}).cogroup(grp2pairRdd)
 				.map(new Function2CtxWrap<Long, IPair<Iterable<IndexedRecord>, Iterable<MatchPair>>,
 						IPair<Long, Collection<SparkRecord>>, MdUnifySparkRuntime>(ctx) {
@@ -185,14 +143,9 @@
 		// it.
 		@SuppressWarnings("serial")
 		IRdd<SparkRecord> matchAssignedRdd = matchOutRdd
-				.filter(new IRddFunction<IPair<Long, Collection<SparkRecord>>, Boolean>() {
-					@Override
-					public Boolean call(IPair<Long, Collection<SparkRecord>> arg) throws Exception {
-						// Groups returned with a negative key get a new id from zipWithUniqueId,
-						// and that id is set on all their records.
-						return arg._1() < 0 ? Boolean.TRUE : Boolean.FALSE;
-					}
-				}).zipWithUniqueId()
+				// Groups returned with a negative key get a new id from zipWithUniqueId, and that
+				// id is set on all their records.
+				.filter(arg -> arg._1() < 0).zipWithUniqueId()
 				.flatMap(new Function2CtxWrap<IPair<Long, Collection<SparkRecord>>, Long, Iterator<SparkRecord>,
 						MdUnifySparkRuntime>(ctx) {
 					@Override
@@ -204,20 +157,10 @@
 					}
 				});
 
-		@SuppressWarnings("serial")
-		IRdd<SparkRecord> outRdd = matchOutRdd.filter(new IRddFunction<IPair<Long, Collection<SparkRecord>>, Boolean>() {
-					@Override
-					public Boolean call(IPair<Long, Collection<SparkRecord>> arg) throws Exception {
-						// Groups keyed zero or above pass through unchanged and are joined with
-						// the renumbered ones.
-						return arg._1() >= 0 ? Boolean.TRUE : Boolean.FALSE;
-					}
-				}).flatMap(new IRddFunction<IPair<Long, Collection<SparkRecord>>, Iterator<SparkRecord>>() {
-					@Override
-					public Iterator<SparkRecord> call(IPair<Long, Collection<SparkRecord>> arg) throws Exception {
-						return arg._2().iterator();
-					}
-				}).union(matchAssignedRdd);
+		// Groups keyed zero or above pass through unchanged and are joined with the renumbered
+		// ones.
+		IRdd<SparkRecord> outRdd = matchOutRdd.filter(arg -> arg._1() >= 0)
+				.flatMap(arg -> arg._2().iterator()).union(matchAssignedRdd);
 		return outRdd;
 	}
 
